Sorting a serial's contents always brings back page 1 only. A viewer who has already scrolled through several pages and then changes the sort order loses everything past the first page and has to load it all again. Callers of SortContentForId should be able to say, through an optional `pages` argument, how many pages they want in the new order, and receive them as one tree without repeated items. The paging fields should let loading continue from there. If any page fails, the sort fails and the error says which page it was. Callers that give no number must still get the first page.

The work block of SortContentForId makes exactly one call to getSerialContents, with the literal page = 1. Whatever that response contains becomes the tree, and its count, page, limit and sort go into ContentTreeLoad. The constructor takes only an id and a sort, so a caller has no way to ask for more. That is fine for a screen showing its first page, but not for a viewer who is three pages deep when the sort order changes.

The missing piece is therefore an input as well as a loop. I add a third constructor parameter, pages, with a default of 1. It goes last, so the construction in ContentStoreFactory keeps compiling with the arguments it passes now. That call also keeps its present behaviour until someone decides to pass a number. Passing the number from the store is a separate step, and this class has to support it first.

The call suggests another route: leave the class with a single request and let the caller choose which page it wants. The caller would then have to run the use case several times, join the trees and deal with a failure halfway through. The use case already owns the request, the error mapping and the building of the tree, so the joining belongs here too. Asking the service for one bigger page would need a size argument, and the present call passes only the id, the page and the sort, so I stay with what it already accepts.

The requests run one after another. Launching them in parallel would be faster for a large number, but it would also request pages that may no longer exist. Running them in order lets me stop at the first empty page, and each getOrAbort stays directly inside the work block, where it is used today. The number of pages should be small, because it reflects how far somebody has scrolled.

Paged results can shift between two requests. If the order depends on votes or score, an item at the end of page 1 may slide to the start of page 2 before the second request is made. I keep a set of the ids taken so far and skip any later item whose id is already in it. The first page is taken as it comes, without filtering, so the single-page result is the same as before. The opposite shift, where an item moves up and is missed, cannot be detected from these responses, and I accept that.

Take pages = 3, with items 11 and 12 on page 1, items 12 and 13 on page 2, and an empty page 3. The present code has no such argument, and sorting that serial gives a tree of 11 and 12 with the paging fields of page 1. The new code requests page 2, drops the second 12 and adds 13. It then requests page 3, finds it empty and leaves the loop. The tree holds 11, 12 and 13, in that order, and the paging fields come from the page 2 response. With pages left at 1, the range 2..pages is empty, no second request happens, and the result is 11 and 12 as today.

Taking the paging fields from the last page that had items is what allows loading to continue. If the page 1 response were used, a caller that asks for page + 1 next would fetch page 2 again. The limit then describes one page and not the whole tree, which suits a check that multiplies page by limit. The store probably reads the fields that way, but this has to be checked before it starts passing a larger number.

A failure on any page aborts the whole sort. Returning the pages that did arrive would present a shortened list as a success, which is the very problem I want to remove. Because there can now be several requests, SortUnavailable also carries the page that failed. That property comes second and defaults to 1, the code stays 1, and the ErrorId still uses the simple name. PublishSortContentForIdError selects this error with an is check, so it is not affected. If page 2 fails, the caller gets SortUnavailable with the service's network error and page = 2.

A page number below 1 has no sensible meaning here. Without a check, pages = 0 would quietly load page 1, so I reject it with require when the use case is constructed. No existing call can run into this, because the parameter is new.

Tests should use a fake ContentService that records the requested pages. They should pin down that the default makes one request for page 1, and that several pages are joined in order with a repeated id kept once. They should also cover an empty later page ending the loop with the previous page's paging fields, an empty first page still succeeding with an empty tree when pages is 1, and a failing page 2 producing an error that names page 2.

@@ -1,8 +1,8 @@
 /*
- * Fetches the first page of a serial's contents in a chosen sort order and turns it into a content
- * tree load. The work block calls the content service, turns any network failure into
- * SortUnavailable and aborts, then maps each returned item into a content model and wraps the tree
- * with the paging fields from the response.
+ * Fetches the first pages of a serial's contents in a chosen sort order and turns them into a
+ * single content tree load. The work block calls the content service once per page, turns any
+ * network failure into SortUnavailable and aborts, then maps each returned item into a content
+ * model and wraps the tree with the paging fields from the last page that had items.
  */
 package es.dratetor.tiivii.core.features.content.usecase
 
@@ -26,9 +26,17 @@
 
 /**
  * The id names the serial to load, and the sort supplies the param string passed to the service.
+ * The pages value says how many pages to load, counted from page 1, and must be at least 1.
  */
-class SortContentForId(private val id: Int, private val sort: SortModel.Model.Sort) :
-    OutcomeUseCase<Model.ContentTreeLoad, SortContentForId.Error>() {
+class SortContentForId(
+    private val id: Int,
+    private val sort: SortModel.Model.Sort,
+    private val pages: Int = 1
+) : OutcomeUseCase<Model.ContentTreeLoad, SortContentForId.Error>() {
+
+    init {
+        require(pages >= 1) { "pages must be at least 1, but was $pages" }
+    }
 
     /**
      * Resolved lazily from the shared DI container on first access.
@@ -36,20 +44,26 @@
     private val contentService: ContentService by AndroidDi.diContainer.instance()
 
     /**
-     * Only page 1 is requested. On failure, getOrAbort ends the block before any tree is built.
+     * Pages are requested in order, and an empty page after the first ends the loading early. On
+     * failure of any page, getOrAbort ends the block before any tree is built. An item that shows
+     * up again on a later page is kept only once, at its first position.
      * Each item keeps its fields, but its rating is reduced to its code and the last flag is set
      * to false.
      */
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Model.ContentTreeLoad, Error>
         get() = {
-        val load = contentService.getSerialContents(
-            id,
-            page = 1,
-            sort = sort.param
-        ).mapError { Error.SortUnavailable(it) }
-            .getOrAbort()
+        var lastLoad = loadPage(1).getOrAbort()
+        val items = lastLoad.contents.toMutableList()
+        val seenIds = items.map { it.id }.toMutableSet()
+        for (page in 2..pages) {
+            val load = loadPage(page).getOrAbort()
+            if (load.contents.isEmpty()) break
+            // The order can shift between two requests, which repeats items across pages.
+            items += load.contents.filter { seenIds.add(it.id) }
+            lastLoad = load
+        }
         val tree =
-            Tree(load.contents.map { model ->
+            Tree(items.map { model ->
                 Model.Content(
                     model.id,
                     model.title,
@@ -63,8 +77,18 @@
                     false
                 )
             })
-        Model.ContentTreeLoad(tree, load.count, load.page, load.limit, load.sort, "Serial").success()
+        Model.ContentTreeLoad(tree, lastLoad.count, lastLoad.page, lastLoad.limit, lastLoad.sort, "Serial").success()
     }
+
+    /**
+     * Requests one page in the chosen order. A failure records the page it happened on.
+     */
+    private suspend fun loadPage(page: Int) =
+        contentService.getSerialContents(
+            id,
+            page = page,
+            sort = sort.param
+        ).mapError { Error.SortUnavailable(it, page) }
 
     /**
      * Every error is coded under the CONTENT component and this use case's id.
@@ -77,9 +101,10 @@
             networkError = networkError
         ) {
         /**
-         * Uses error code 1 with the class's simple name, and keeps the service's network error.
+         * Uses error code 1 with the class's simple name, and keeps the service's network error
+         * together with the page that could not be loaded.
          */
-        data class SortUnavailable(val error: NetworkError) : Error(
+        data class SortUnavailable(val error: NetworkError, val page: Int = 1) : Error(
             ErrorId(
                 1,
                 SortUnavailable::class.simpleName!!
